The share sheet sits at the bottom of a dimmed screen, yet it does not behave like a bottom sheet. Tapping the dimmed area does nothing, and the sheet cannot be pulled down, so people who expect either gesture are left with the cancel choice alone. Let a tap outside the sheet, or a clear downward swipe on it, count as cancelling. A short or accidental pull should leave the sheet open, and taps on its own blank space must not close it.

Today the outer Box only paints the 0x66000000 dimming and aligns its content to the bottom, and the Column only paints white and pads by 16.dp. Neither modifier chain has any pointer handling, so a touch on the dimmed area or on the blank parts of the sheet goes nowhere. The screen looks like a modal bottom sheet but offers none of the usual ways out of one. The onCancel callback already carries the meaning I need, so both gestures can end there and the signature can stay as it is.

For the dimmed area I use pointerInput with detectTapGestures on the Box rather than clickable. A clickable would draw a ripple across the whole screen and announce the backdrop as a button to accessibility services, while the sheet already has cancel as a proper choice. I key the handler on onCancel, so if a caller passes a different callback later, the tap uses the new one. A restart on recomposition is harmless, as the detector holds nothing worth keeping between gestures.

The Box contains the Column, so a tap on the sheet's white space would otherwise reach the Box handler and close everything. The Column therefore gets its own detectTapGestures with no callbacks. Children see the event first in the main pass, and the detector consumes the press, so the Box's detector, which waits for an unconsumed press, ignores it. Buttons inside the sheet are deeper still and keep handling their own clicks.

For the swipe I considered material3's ModalBottomSheet, but it brings its own scrim, window and state handling, which would replace this screen's layout and perhaps the way its host shows and closes it. A draggable with one remembered offset is enough. The offset is clamped at zero, so the sheet never lifts off the bottom edge. It is read inside the lambda form of offset, which means dragging only moves the sheet and does not recompose its content on every delta. A small grey bar above the heading hints that the sheet can be pulled.

The release decides the outcome. The threshold is 80.dp, converted through LocalDensity, because drag deltas arrive in pixels. At density 2 that is 160 pixels. A pull that accumulates 100 pixels today moves nothing and calls nothing; with the change the sheet follows the finger and returns to 0 on release, with onCancel not called. A pull of 200 pixels also does nothing today; with the change it calls onCancel. A tap on the dimmed area goes from being ignored to one onCancel call.

After a successful swipe I leave the offset where it is instead of resetting it, because snapping back just before the screen closes would look like a refusal. This assumes the host removes the screen on cancel, which it probably does, but that still has to be checked; if it stayed, the sheet would remain lowered though still draggable. Below the threshold the sheet jumps back without animation, which I accept to keep this small. I also ignore fling velocity, so a quick but short flick counts as a short pull. Two quick taps outside can call onCancel twice, so the host should tolerate a repeated cancel.

A Compose UI test should pin four cases: a tap near the top of the screen calls onCancel once, a tap on the heading does not call it, a downward swipe beyond the threshold calls it, and a shorter one does not and leaves the sheet at its resting position. An upward drag followed by release should also leave it in place. The doc comment needs a sentence about the two gestures, since it describes how the sheet is used.

@@ -1,27 +1,45 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+/** How far the sheet has to be pulled down before letting go cancels the share. */
+private val DismissDragDistance = 80.dp
 
 /**
  * Share sheet at the bottom of a dimmed screen: WeChat friend and moments when WeChat is
- * installed, the system share sheet for a link otherwise, and cancel.
+ * installed, the system share sheet for a link otherwise, and cancel. Tapping the dimmed
+ * area or pulling the sheet down cancels as well.
  */
 @Composable
 fun SharePendingScreen(
@@ -33,12 +51,36 @@
     onOthers: kotlin.jvm.functions.Function0<*>,
     onCancel: kotlin.jvm.functions.Function0<*>,
 ) {
-    Box(Modifier.fillMaxSize().background(Color(0x66000000)), contentAlignment = Alignment.BottomCenter) {
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dismissDistance = with(LocalDensity.current) { DismissDragDistance.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    Box(
+        Modifier.fillMaxSize().background(Color(0x66000000))
+            .pointerInput(onCancel) { detectTapGestures(onTap = { onCancel.invoke() }) },
+        contentAlignment = Alignment.BottomCenter,
+    ) {
         Column(
-            Modifier.fillMaxWidth().background(Color.White).padding(16.dp),
+            Modifier.offset { IntOffset(0, dragOffset.roundToInt()) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        if (dragOffset >= dismissDistance) {
+                            onCancel.invoke()
+                        } else {
+                            dragOffset = 0f
+                        }
+                    },
+                )
+                // Keeps taps on the sheet itself from reaching the dimmed area.
+                .pointerInput(Unit) { detectTapGestures() }
+                .fillMaxWidth().background(Color.White).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            Box(Modifier.size(36.dp, 4.dp).background(Color.LightGray))
             Text("分享到", fontSize = 16.sp)
             if (title.isNotEmpty()) {
                 Text(title, fontSize = 13.sp, color = Color.Gray, maxLines = 2, overflow = TextOverflow.Ellipsis)
